If Android recreates the coupon screen, for example on rotation, the coupon the user has just picked is forgotten and the one the caller asked for comes back, with the default label and no deduction. The user's choice should survive, so the order gets the right discount.

The current selection lives only in three plain fields: couponId, couponName and couponDeduct. When the system destroys and rebuilds the activity, the new instance starts from the field initialisers, and onCreate then fills couponId from the "couponId" extra. Nothing in onCreate looks at savedInstanceState for the selection, so whatever the user picked in the previous instance is gone. The list reports picks through upDateData, and the confirm listener reads the three values back through the static accessors, so a lost selection goes straight into what the order screen receives.

Say the caller sends "A1" and the user picks "B2", with a name of its own and a deduction of 10. After a rotation the present fields hold "A1", "选择优惠券" and 0, until the list perhaps reports something again. With the selection saved, the new instance holds "B2", its name and 10. If the caller sends no coupon and nothing is picked, the fields are null, the default label and 0 both before and after a rotation, because a null string stored in the Bundle comes back as null.

I save all three values in onSaveInstanceState and restore them together in onCreate. Keeping only the id would be shorter, but it would leave a chosen coupon with the default label and a zero deduction until the list catches up. Writing the pick back into the Intent would also work, but it would blur what the caller asked for with what the user chose. The restore has to come after the extras are read so that it wins over them, and it is done before onResume calls ensureUi, so the list view is built with the restored id. On a first launch savedInstanceState is null and the extras apply as they do now.

The comments on the fields describe only the Intent and the defaults, so they need to mention the restored case too. A test should pick a coupon, recreate the activity and check all three accessors, and also check that a fresh launch still takes the id from the extra. Whether the list reselects the restored coupon visually, or reports a cleared selection while it reloads, depends on DiscountCouponListView and still has to be checked.

@@ -44,12 +44,13 @@
 	String shippingTime;
 	
 	/**
-	 * Replaced in onCreate by the "couponId" extra, which is null when the caller sends none.
+	 * Replaced in onCreate by the "couponId" extra, which is null when the caller sends none, or by
+	 * the saved id when the screen is recreated.
 	 */
 	private String couponId = "";
 	/**
 	 * Default label and zero deduction are what gets returned if upDateData is never called before
-	 * leaving.
+	 * leaving and no saved selection is restored in onCreate.
 	 */
 	private String couponName = "选择优惠券";
 	private double couponDeduct = 0;
@@ -85,8 +86,24 @@
 		businessType = getIntent().getIntExtra("orderBusinessType", -1);
 		shippingAddressId = getIntent().getIntExtra("shippingAddressId", -1);
 		
+		// A recreated screen keeps the user's selection instead of the coupon from the Intent.
+		if (savedInstanceState != null) {
+			couponId = savedInstanceState.getString("couponId");
+			couponName = savedInstanceState.getString("couponName");
+			couponDeduct = savedInstanceState.getDouble("couponDeduct");
+		}
+		
 		linkUiVar();
 		bindListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together so that the restored id, name and deduction describe the same coupon.
+		outState.putString("couponId", couponId);
+		outState.putString("couponName", couponName);
+		outState.putDouble("couponDeduct", couponDeduct);
 	}
 	
 	@Override
